The bottom option popup can only show a bare list of options above cancel. There is no way to put a short line above them saying what is being chosen, such as which item an action applies to, so screens that need context must show it somewhere else or leave the choice unexplained. The popup should accept an optional title. The title shows above the options, is not tappable and does not close the popup. It must not shift the option positions reported to the listener. Setting the title and the options must work in either order, and screens that set no title must look and behave exactly as they do now.

Today the popup inflates a layout holding a container, ll_items, and a cancel view. All content comes from setData, which clears ll_items and then adds one TextView per string. Each row is full width and 50dp tall, with a 1dp bottom margin. Its click listener dismisses the popup and then calls mListen.itemClick with the loop index. Nothing else ever goes into ll_items, so the popup cannot carry any explanatory text. The only caller I know of, an adapter, passes a list of option strings and listens for the index. It sets nothing else, and that has to keep working unchanged.

The obvious place for a title is the top of ll_items. That is also where the difficulty lies. setData starts with removeAllViews, so a title added once from outside would be wiped the next time the options are replaced. The class comment says setData may be called again between showings, so that case is real. If setTitle added a header view on its own, it would have to know whether rows already exist and where to insert. A later setData would then drop the header again.

I would rather have one place that builds the whole container from stored state. The popup keeps mTitle and mData. setData and a new public setTitle each store their value and call a private buildRows. buildRows clears ll_items, adds the title row if there is a title, and then adds the option rows as before. The order of calls stops mattering, and every rebuild gives the same picture for the same state.

Another option is a title TextView in the inflated layout that is shown or hidden. I do not know that the layout has such a view, and changing the XML is outside this file. Building the title in code matches how the option rows are already built, so it fits the file better.

For mData I store a copy of the caller's list, not the reference. Today the rows reflect the list as it was when setData ran. If I kept the reference, a later setTitle would rebuild from whatever the caller's list holds by then, which is a quiet change in behaviour. Copying into a new ArrayList keeps the rows tied to the setData call, which means java.util.ArrayList must be imported. A null list stays null, and buildRows returns after the title as before, so a null list now leaves just the title (if any) and cancel. The comment on clearing says as much.

The title row must look different from the options, since it is not one of them. It uses smaller text (13 against 16) in Color.GRAY. Color is already imported for the transparent background, so it needs no new import and no colour resource I cannot vouch for. It keeps the same white background so the block still reads as one sheet, and the same 1dp bottom margin so there is a divider gap under it like under each option.

Unlike options, a title may be a full sentence. So I do not fix its height at 50dp. It gets a WRAP_CONTENT height with a 44dp minimum and horizontal padding of 15dp, so a long title wraps instead of being clipped. The vertical padding is half that value. I set no click listener on it. A plain TextView is not clickable, so a tap on it inside the popup neither dismisses nor reports anything. That is what I want, because only cancel and the options should close the sheet.

For "no title" I use TextUtils.isEmpty, which treats both null and the empty string as no title. This needs an android.text.TextUtils import. setTitle(null) or setTitle("") therefore removes a title set earlier, and the Javadoc on setTitle says so. Whitespace-only strings still count as a title. I leave that alone, since trimming would be a guess about what callers mean.

Positions must stay the zero-based index into the options list. The title lives outside the loop, and each listener still captures position, the final copy of the loop variable i, so the index is never offset by the header. Here is an example with setData of ["拍照", "相册"] and then setTitle("选择视频来源"). Under the present lines there is no way to show that title at all, and tapping 相册 gives itemClick(1). Under the new lines ll_items holds three children: the grey title, 拍照 and 相册. Tapping 相册 still gives itemClick(1), and tapping the title does nothing. If the calls are made in the other order, title first, then setData, the result is the same three children.

Without any setTitle call, mTitle stays null and buildRows adds exactly the rows the old setData added, with the same text size, colour, background, height and margin. So the adapter's popup is unchanged, and its setData and setListen calls compile as before. setData keeps its name and signature. The listener interface is untouched apart from its comment.

Several comments need updating. The file header now describes the optional title, says tapping it does nothing, says positions do not count it, and says both setters rebuild. The Chinese class Javadoc mentions the optional title. The interface Javadoc notes that the title is not counted in position. The comment inside the rebuild describes what a null list leaves now.

A test, probably an instrumented or Robolectric one since a real Context is needed, should check the following. With no title, ll_items has exactly one child per option. After setTitle, it has one extra child at index 0 that is not clickable. setTitle followed by setData and setData followed by setTitle give the same child count. setTitle(null) after a title drops back to the option count. Mutating the list after setData and then calling setTitle does not change the option texts. Performing a click on the second option still delivers position 1 to the listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width popup at the bottom of the window, with one tappable row per string given to
- * setData above a cancel entry from the inflated layout. Tapping a row or cancel dismisses the
- * popup. A row tap then reports its zero-based position to the listener set through setListen.
- * setData rebuilds the rows each time, so it can be called again between showings.
+ * Shows a full-width popup at the bottom of the window, with an optional title line and one
+ * tappable row per string given to setData above a cancel entry from the inflated layout. Tapping
+ * a row or cancel dismisses the popup; tapping the title does nothing. A row tap then reports its
+ * zero-based position among the options (the title is not counted) to the listener set through
+ * setListen. setData and setTitle rebuild the rows each time, so either can be called again
+ * between showings, in any order.
  */
 package com.weather.life.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,18 @@
 import com.weather.life.R;
 import com.weather.life.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单：一行一个选项，下面一个取消
+ * 底部弹出的选项菜单：可选的标题，一行一个选项，下面一个取消
  */
 public class PopBottomView extends PopupWindow {
     private Context mContext;
     private LinearLayout ll_items;
     private OnPopClickListen mListen;
+    private String mTitle;
+    private List<String> mData;
 
     public PopBottomView(Context context) {
         super(context);
@@ -53,19 +59,49 @@
     }
 
     /**
-     * Replaces the options; each one becomes a row, in list order.
+     * Replaces the options; each one becomes a row, in list order, below the title if one is set.
      */
     public void setData(List<String> data) {
+        // A copy is kept so a later setTitle rebuilds the options as they were given here.
+        mData = data == null ? null : new ArrayList<>(data);
+        buildRows();
+    }
+
+    /**
+     * Sets a short line shown above the options; null or empty removes it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        buildRows();
+    }
+
+    private void buildRows() {
         // Old rows are cleared first, so repeated calls replace the list instead of appending to
-        // it. A null list leaves no rows, only cancel.
+        // it. A null list leaves no option rows, only the title if one is set and cancel.
         ll_items.removeAllViews();
-        if (data == null) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            // The title has no click listener, so tapping it neither dismisses nor reports.
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(13);
+            title.setTextColor(Color.GRAY);
+            title.setGravity(Gravity.CENTER);
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // Padding and a minimum height let a longer title wrap instead of being cut off.
+            int padding = DpUtil.dp2px(15);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setMinHeight(DpUtil.dp2px(44));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = DpUtil.dp2px(1);
+            ll_items.addView(title, titleParams);
+        }
+        if (mData == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             final int position = i;
             TextView tv = new TextView(mContext);
-            tv.setText(data.get(i));
+            tv.setText(mData.get(i));
             tv.setTextSize(16);
             tv.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             tv.setGravity(Gravity.CENTER);
@@ -100,7 +136,7 @@
     }
 
     /**
-     * position 为被点的选项序号，从 0 起
+     * position 为被点的选项序号，从 0 起，标题不计入
      */
     public interface OnPopClickListen {
         void itemClick(int position);
